Resources on the class path are looked up under the exact text that follows the scheme in the URL. A valid URL therefore fails with FileNotFoundException when its path has an escaped character such as %20, a leading slash, a query or a fragment, even though the file is there. Such URLs should open the resource they point to, with escapes read as UTF-8 and malformed ones left as they are. Anything that opens today must open the same resource, and a URL that matches nothing must still fail with the same message, showing the path as written.

The need comes from a mismatch between two kinds of name. openResource receives a URL in string form, takes off the scheme with substring, and passes the rest to getResourceAsStream as though it were a resource name. A URL path and a class path name look alike in the simple case, which is why this works for plain paths, but they follow different rules. In a URL a space is written %20, a fragment can trail behind a #, and a leading slash is ordinary. A class loader knows nothing of those conventions.

Take a URL whose text after the scheme is schemas/my%20types.xsd, with a file called "my types.xsd" in the schemas package. At present resourcePath is schemas/my%20types.xsd, and both the class's own loader and the context class loader are asked for precisely that. No entry has a percent sign in its name, so both return null and the method throws FileNotFoundException. The file is present and the URL is correct, yet the two never meet.

A second case is /dtd/a.dtd#top. Today both loaders are asked for a name that starts with a slash and ends in #top. Class loader names are relative to the class path root and carry no leading slash, so the standard loaders do not match it, and the fragment would spoil the match even without the slash. The caller sees a missing file where only the spelling differs.

The obvious repair is to clean the path once and look up only the cleaned form. I reject that because it can break what works now. A resource may really have a percent sign, a question mark or a hash in its name, and a caller who spells it literally gets it today. Cleaning first would either lose that file or quietly open a different one. So the literal path has to remain the first name tried, and the URL reading of it comes in only when the literal one finds nothing.

That gives an ordered list of names. First comes the path as written. Next is the path cut at the first ? or #, with leading slashes dropped. Last is that same path with its percent-escapes resolved. I keep the middle form because a file whose real name contains %20 may also be reached with a leading slash or a fragment, and it deserves the same preference for literal spelling. A LinkedHashSet holds the names, since it keeps the order and collapses duplicates.

The collapse matters for the common case. For dtd/a.dtd all three forms are equal, so the set has one entry and the loaders are asked exactly as they are now, with no additional lookups. For schemas/my%20types.xsd the first two are equal and the set ends with schemas/my types.xsd, which is found. For /dtd/a.dtd#top the set holds the literal text and dtd/a.dtd, and the second one opens.

The two-loader search has to run once per name, so it moves into its own method, findResource, with its order unchanged: the class's own loader, then the context class loader. I exhaust both loaders for one name before going to the next. Swapping the loops would let a cleaned name in the first loader beat a literal name in the second, and that would change which resource some callers receive today.

An empty name needs care. Text such as #top or a lone slash reduces to nothing, and asking a class loader for the empty name can return the class path root, which for a directory opens as a listing. That would turn a clear failure into a stream of nonsense. I therefore add the derived names only if something remains after trimming. If the path is empty as written, it is still tried as it stands, because that is what happens now.

For the escapes, URLDecoder is the tempting choice, but it implements form encoding and turns a plus sign into a space, so lib+extra.xsd would be misread. It also throws on a malformed escape. java.net.URI keeps plus signs but rejects malformed input as well. A small method that works on UTF-8 bytes avoids both problems, and multi-byte characters come out right because the bytes are collected before they are turned back into a string.

Malformed escapes stay as text. In a%2 the percent sign has only one character after it, so it does not make a full escape and is copied through. In a%zz the digits are not hexadecimal, with the same result. Both then collapse into the literal name, and the caller gets the usual FileNotFoundException. A byte sequence that is not valid UTF-8 yields a replacement character, which will hardly match any file and so also ends as not found.

The failure branch needs no change. It logs and throws with resourcePath, the text as the caller wrote it, and that is the most useful thing to report when nothing matches. The success message should carry the name that really opened, so it uses name instead; for a literal hit the two are identical. The finest-level messages now appear for each name tried, so a miss can log more than before. A thread with no context class loader still fails as it does now, which is a separate matter.

Callers need no adjustment. The class is created elsewhere with a plain no-argument constructor, and that is untouched. The only difference they can observe is that some URLs which used to fail now open. If some caller relies on that failure to fall back to another source, it will now get the class path file; that is the intended outcome, but it still has to be checked against the resolver code.

Tests should pin the order as much as the new matches. I want one resource with a space opened through %20, one opened with a leading slash and fragment, and one with a non-ASCII letter written as two escapes. A pair of files, one literally named with %20 and one with a space, should show that the literal name wins. A plus sign must survive, #top must throw, and an unmatched path must appear unaltered in the exception message.

@@ -4,12 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.xml.resolver.helpers.UrlResourceHandler;
 
 /**
  * URL Resource Handler which provides access to resource files on the class path.
+ * <p>
+ * A resource is looked up first under the path exactly as the URL spells it. If there is none, the path is read by the
+ * rules of URLs: query and fragment are cut off, leading slashes are dropped and percent-escapes are resolved as UTF-8.
  */
 class ResourceUrlHandler implements UrlResourceHandler, UrlStreamOpener {
 
@@ -18,6 +25,9 @@
   public final static ResourceUrlHandler INSTANCE;
 
   private static final String[] STRINGS;
+
+  // length of a percent-escape such as %20
+  private static final int ESCAPE_LENGTH = 3;
 
   // unpack the encrypted string table, which is stored in two blocks
   static {
@@ -69,17 +79,13 @@
 
   private InputStream openResource(final String urlString, final String scheme) throws FileNotFoundException {
     InputStream str = null;
-    // try the class loader of this class first, then the thread's context class loader
-    final ClassLoader cl = getClass().getClassLoader();
-
     final String resourcePath = urlString.substring(scheme.length());
 
-    LOGGER.finest(STRINGS[2] + resourcePath);
-    str = cl.getResourceAsStream(resourcePath);
-
-    if (str == null) {
-      LOGGER.finest(STRINGS[1] + resourcePath + STRINGS[3]);
-      str = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath);
+    String name = resourcePath;
+    final Iterator<String> names = candidateNames(resourcePath).iterator();
+    while (str == null && names.hasNext()) {
+      name = names.next();
+      str = findResource(name);
     }
 
     if (str == null) {
@@ -87,9 +93,49 @@
       throw new FileNotFoundException(STRINGS[5] + resourcePath + "");
     }
 
-    LOGGER.finer(STRINGS[0] + resourcePath);
+    LOGGER.finer(STRINGS[0] + name);
     return str;
 
+  }
+
+  private InputStream findResource(final String name) {
+    // try the class loader of this class first, then the thread's context class loader
+    final ClassLoader cl = getClass().getClassLoader();
+
+    LOGGER.finest(STRINGS[2] + name);
+    InputStream str = cl.getResourceAsStream(name);
+
+    if (str == null) {
+      LOGGER.finest(STRINGS[1] + name + STRINGS[3]);
+      str = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+    }
+    return str;
+  }
+
+  /**
+   * Lists the resource names a path may stand for, in the order in which they are to be tried. The literal path comes
+   * first, so that a resource whose name really contains '%', '?' or '#' is preferred.
+   */
+  private static Set<String> candidateNames(final String resourcePath) {
+    final Set<String> names = new LinkedHashSet<String>();
+    names.add(resourcePath);
+
+    int end = 0;
+    while (end < resourcePath.length() && resourcePath.charAt(end) != '?' && resourcePath.charAt(end) != '#') {
+      end++;
+    }
+    int start = 0;
+    while (start < end && resourcePath.charAt(start) == '/') {
+      start++;
+    }
+
+    // an empty name could open the root of the class path instead of a file
+    if (start < end) {
+      final String path = resourcePath.substring(start, end);
+      names.add(path);
+      names.add(unescapePath(path));
+    }
+    return names;
   }
 
   private static char[] toChars(final String s) {
@@ -131,4 +177,34 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Resolves the percent-escapes of a URL path as UTF-8. Malformed escapes and plus signs are kept as they are.
+   */
+  private static String unescapePath(final String path) {
+    final byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+    int length = 0;
+    int pos = 0;
+    while (pos < bytes.length) {
+      final int value = escapedValue(bytes, pos);
+      if (value < 0) {
+        bytes[length++] = bytes[pos];
+        pos++;
+      } else {
+        bytes[length++] = (byte) value;
+        pos += ESCAPE_LENGTH;
+      }
+    }
+    return new String(bytes, 0, length, StandardCharsets.UTF_8);
+  }
+
+  // returns the byte value of the escape at the given position, or -1 if there is no well-formed escape
+  private static int escapedValue(final byte[] bytes, final int pos) {
+    if (bytes[pos] != '%' || pos + ESCAPE_LENGTH > bytes.length) {
+      return -1;
+    }
+    final int high = Character.digit(bytes[pos + 1], 16);
+    final int low = Character.digit(bytes[pos + 2], 16);
+    return high < 0 || low < 0 ? -1 : high * 16 + low;
+  }
+
 }
